The bike-lane layer on the stations map does not survive the fragment being recreated, for example on a screen rotation. If the user had switched the lanes on, they come back hidden and the bike-lane button is no longer selected. The overlay, its legend and the button should come back in the same on or off state the user left them in.

The bike-lane overlay lives only in the `tileBikeNet` field. `showBicycleLane` creates it on the first click and toggles its visibility after that. `onClickBtnBicibox` flips the selected state of `btnBicibox` to match, and the legend follows `tileBikeNet.isVisible()`. Nothing writes this state anywhere. When the activity is recreated, a new fragment instance starts with `tileBikeNet` null and an unselected button, so the user's choice is lost. The fragment's arguments already carry the map options and the centering flag across recreation, but nothing carries the user's bike-lane choice.

The natural place for it is the saved instance state. In `onSaveInstanceState` I store whether the overlay currently exists and is visible. In `onCreate`, which already runs once per instance, I read that value into a private flag. The overlay cannot be rebuilt in `onCreate` because it needs a `GoogleMap`. So the flag waits until `onMapReady`, right after the controller is attached. There I call `showBicycleLane()` and select the button. On a fresh instance `tileBikeNet` is still null, so `showBicycleLane` takes its create branch, adds a visible tile overlay and sets the legend to VISIBLE. I do not replay `onClickBtnBicibox`: its toggle logic depends on the button's current selected state, and calling `showBicycleLane` directly states the intent more plainly. The flag is cleared once it has been used, so a second `onMapReady` on the same instance cannot toggle the restored overlay off.

`showBicycleLane` uses `this.googleMap`, which `super.onMapReady` probably assigns before my code runs, since this class relies on that field elsewhere but never assigns it itself. The restore code touches `btnBicibox` and `layoutLegendBicycle`. These are injected in `onViewCreated`, and the map callback is probably delivered asynchronously after that. To be safe I only select the button when it is non-null. The saved value uses `tileBikeNet != null && tileBikeNet.isVisible()`, which handles two cases: the overlay was never created, or it was created and then toggled off. In both cases the saved value is false and nothing is restored. `setLocation` and the `newInstance` overloads used by the pager adapter and `MapActivity` are untouched, and the stored key is private to this fragment's own bundle.

A test should rotate with the lanes on and check that after recreation the overlay is visible, the legend is visible and `btnBicibox` is selected. It should also check that turning the lanes on and then off before rotating leaves everything hidden after recreation.

Take the user who clicks the bike-lane button once and rotates. Today the new instance shows no overlay, and the button is unselected. With the change, `true` is saved, and `onMapReady` creates the overlay and shows the legend. The button is selected, so the next click hides the lanes as expected. If the user clicked twice before rotating, `tileBikeNet` exists but is invisible, so `false` is saved. That gives the same result as today: no lanes and an unselected button.

@@ -63,7 +63,14 @@
      */
     public static final int SEARCH_REQ_CODE = 101;
 
+    private static final String STATE_BIKE_LANE_VISIBLE = "bikeLaneVisible";
+
     private TileOverlay tileBikeNet;
+
+    /**
+     * Set from the saved state when the bike-lane overlay was visible, and consumed in onMapReady.
+     */
+    private boolean mRestoreBikeLane;
 
     /**
      * Null until setCallbacks runs; refresh and info-window clicks check for null before use.
@@ -106,6 +113,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRestoreBikeLane = savedInstanceState.getBoolean(STATE_BIKE_LANE_VISIBLE, false);
+        }
 
         ((BaseActivity) getActivity()).setPermissionDelegate(this);
     }
@@ -202,6 +213,23 @@
                 googleMap.setMyLocationEnabled(true);
             }
         }
+
+        // Brings back the bike-lane overlay, legend and button state the user left before the
+        // fragment was recreated.
+        if (mRestoreBikeLane) {
+            mRestoreBikeLane = false;
+            showBicycleLane();
+            if (btnBicibox != null) {
+                btnBicibox.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BIKE_LANE_VISIBLE, tileBikeNet != null && tileBikeNet.isVisible());
     }
 
     @Override
